Every request this receiver sends has the scheme, host and port written into its own call, so all eighteen endpoints are fixed to the one production web API. Pointing the app at another deployment, such as a test server, means editing every call. Missing one leaves a single request quietly going to the wrong place. I want the server each request targets to be set once for the whole process and changeable at runtime. Nothing should change unless a new server is chosen, and it should be possible to return to the default.

Today each public method of the receiver builds its URI by calling NetUtil.createUri with the same three leading arguments: "https", "www.service.example/jinku/webapi" and -1. The fourth argument is an endpoint path such as "/api/Users/GetUpdateUserInfo", and the last two are null in every method except netSaveUserInCome. That URI goes to postDo or postDialogDo together with the request code, the listener and request.toEncodeParams(). Nothing ties the eighteen copies of the server triple together. The server is part of every line rather than a property of the receiver.

That is the cause of the need. A build that has to talk to another deployment has to touch eighteen call sites. Each copy is a long string literal on a long line, so a missed or mistyped one is easy to overlook. The request would then go to a different server while its siblings are fine. The endpoint prefixes repeat in the same way: "/api/Users/", "/api/CommonInfo/", "/api/BaiDuPush/" and "/api/ProductLibilary/" each appear several times, and "/api/Appointment/" appears once.

I want one process-wide server setting. It holds scheme, host and port, starts at exactly today's values and can be replaced with a static setApiServer(scheme, host, port) and restored with resetApiServer(). Every method reads that setting when it builds its URI. Static getters report the current scheme, host and port, so a settings or diagnostics screen can show where requests go.

I keep the setting static rather than per instance. Receivers are probably created in many places, and configuring each one would repeat the problem. The class is also Serializable, and an instance field would be written into serialized receivers. That would carry a test server into saved state. A static field is not serialized, so a deserialized receiver follows whatever the process is currently set to.

Consistency matters because three separate volatile fields could be read halfway through an update. A call could then pair a new scheme with an old host. I hold the triple in a small immutable nested class, ApiServer, behind a single volatile reference. The setters replace that reference as a whole. Each method copies it into a local variable named server and takes scheme, host and port from that one snapshot. A request built during a change therefore uses either the old server or the new one, never a mix.

The code itself suggests a helper that returns the built URI or performs the post, but I avoid it for now. A helper returning the URI would need the return type of NetUtil.createUri spelled out. That type is not restated anywhere in this class, so I would be guessing it. A helper that takes the request and calls toEncodeParams would need a parameter type shared by BeanLoginedRequest<CommonSender> and EncodeRequest. BeanLoginedRequest probably implements EncodeRequest, but that still has to be checked. So every method keeps its own inline createUri call, postDo or postDialogDo choice and toEncodeParams call. Only the first four createUri arguments change their source.

The path prefixes become private string constants, and each method appends its endpoint name. The concatenation of two constants is itself a compile-time constant. USERS_API + "GetUpdateUserInfo" is therefore exactly "/api/Users/GetUpdateUserInfo", the same string that is passed today. The default host and scheme become private constants holding the literals that are in the calls now. No new address enters the code. The default port constant is -1, as every call passes today.

netSaveUserInCome is the one irregular method. It passes request.toEncodeRequest() as the fifth createUri argument. It takes its scheme, host and port from the snapshot like the others and keeps that fifth argument exactly as it is. Its comment about being the only method with a non-null fifth argument stays true.

All request codes stay untouched. That includes the shared 104 used by netGetUpdateUserInfo, netDialogGetUpdateUserInfo and netGetUpdateCommonInfo. So do the choices between postDo and postDialogDo and the params each method sends. Listeners see exactly what they see today.

Here is an example under the present code. netSaveUserName calls createUri("https", "www.service.example/jinku/webapi", -1, "/api/CommonInfo/SaveUserName", null, null) and posts it under 1012 with postDialogDo. Under the new code with no setter called, the snapshot holds the same three defaults. The call becomes createUri("https", "www.service.example/jinku/webapi", -1, "/api/CommonInfo/SaveUserName", null, null), which is identical. Suppose instead a test build calls setApiServer("http", H, 8080) for some host string H of the same form as the default. The same method then produces createUri("http", H, 8080, "/api/CommonInfo/SaveUserName", null, null), still under 1012. After resetApiServer() it is back to the first form.

A second example is netDeleteChannelInfo after setApiServer("http", H, 8080). It builds createUri("http", H, 8080, "/api/BaiDuPush/DeleteChannelInfo", null, null) and posts it with postDo under 109. Today it would still go to the https default, whatever the build intended.

Input validation is part of the feature, not a generic guard. The setter rejects a null or empty scheme or host with an IllegalArgumentException and leaves the previous setting in place. Such a value cannot produce a usable URI, and failing at configuration time is clearer than failing on the first request. The port is passed through unchanged. -1 is what every call uses today, and I do not know which other values NetUtil accepts beyond that. Requests that were already handed to postDo or postDialogDo keep the URI they were built with. A change affects only later calls.

The file's header comment says the class holds no state between calls and that every URI uses https. Both become false once the server can be switched, so I rewrite those sentences. They will describe the single process-wide setting, its https default and the fact that it can be pointed elsewhere. The sentence about the last two createUri arguments stays as it is.

A test should pin down four things. With no configuration, each of the eighteen methods passes the same scheme, host, port and path as before, and netSaveUserInCome still passes toEncodeRequest as the fifth argument. After setApiServer, every method uses the new triple with an unchanged path and request code. resetApiServer restores the defaults, and the getters report the current setting. A null or empty scheme or host throws and leaves the earlier setting in force.

@@ -4,8 +4,10 @@
  * save the personal signature. Every method builds an absolute URI with NetUtil.createUri, turns
  * the caller's request into params with toEncodeParams, and passes the URI, the params, a request
  * code and the listener to the inherited postDo or postDialogDo. The request code is what ties a
- * reply back to its call, and the class holds no state between calls. Each URI uses https, and
- * every method except netSaveUserInCome passes null for the last two createUri arguments.
+ * reply back to its call. Scheme, host and port come from one process-wide server setting that
+ * starts as https on the production web API and can be pointed elsewhere with setApiServer or
+ * restored with resetApiServer; apart from that setting the class holds no state between calls.
+ * Every method except netSaveUserInCome passes null for the last two createUri arguments.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
@@ -70,6 +72,69 @@
 	//修改个性签名
 	public static final transient int requestSavePersonalSignature = 1019;
 	private static final long serialVersionUID = 5684785674810394933L;
+
+	//默认服务器（协议、主机及基础路径、端口）
+	private static final String DEFAULT_API_SCHEME = "https";
+	private static final String DEFAULT_API_HOST = "www.service.example/jinku/webapi";
+	private static final int DEFAULT_API_PORT = -1;
+
+	//各业务模块的接口路径前缀
+	private static final String USERS_API = "/api/Users/";
+	private static final String COMMON_INFO_API = "/api/CommonInfo/";
+	private static final String BAIDU_PUSH_API = "/api/BaiDuPush/";
+	private static final String PRODUCT_LIBILARY_API = "/api/ProductLibilary/";
+	private static final String APPOINTMENT_API = "/api/Appointment/";
+
+	/**
+	 * Immutable snapshot of the server setting. It is swapped as a whole, so a call never mixes
+	 * the scheme of one setting with the host or port of another.
+	 */
+	private static final class ApiServer {
+		final String scheme;
+		final String host;
+		final int port;
+
+		ApiServer(String scheme, String host, int port){
+			this.scheme = scheme;
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	private static volatile ApiServer apiServer = new ApiServer(DEFAULT_API_SCHEME, DEFAULT_API_HOST, DEFAULT_API_PORT);
+
+	/**
+	 * Points every following call of every instance at another server, for example a test
+	 * deployment. The host takes the same form as the default, a host name followed by the base
+	 * path, and the port is handed to createUri as given (the default passes -1). Calls already
+	 * handed to postDo or postDialogDo keep the server they were built with.
+	 */
+	public static void setApiServer(String scheme, String host, int port){
+		if (scheme == null || scheme.length() == 0) {
+			throw new IllegalArgumentException("scheme must not be empty");
+		}
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		apiServer = new ApiServer(scheme, host, port);
+	}
+
+	/** Restores the default server for every following call. */
+	public static void resetApiServer(){
+		apiServer = new ApiServer(DEFAULT_API_SCHEME, DEFAULT_API_HOST, DEFAULT_API_PORT);
+	}
+
+	public static String getApiScheme(){
+		return apiServer.scheme;
+	}
+
+	public static String getApiHost(){
+		return apiServer.host;
+	}
+
+	public static int getApiPort(){
+		return apiServer.port;
+	}
 	/****
 	 * 
 	 * 更新用户数据（无加载框）
@@ -78,7 +143,8 @@
 	public void netGetUpdateUserInfo(Context context, BeanLoginedRequest<CommonSender> request,NetResopnseListener listener){
 		// Calls postDo; netDialogGetUpdateUserInfo below posts to the same endpoint with the same
 		// code and params and differs only in calling postDialogDo.
-		postDo(requestGetUpdateUserInfo, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/Users/GetUpdateUserInfo", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDo(requestGetUpdateUserInfo, context, NetUtil.createUri(server.scheme, server.host, server.port, USERS_API + "GetUpdateUserInfo", null, null), listener,request.toEncodeParams());
 	}
 	
 	/****
@@ -89,7 +155,8 @@
 	public void netDialogGetUpdateUserInfo(Context context, BeanLoginedRequest<CommonSender> request,NetResopnseListener listener){
 		// Because the code matches netGetUpdateUserInfo, a listener gets the same 104 whichever of
 		// the two variants was used.
-		postDialogDo(requestGetUpdateUserInfo, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/Users/GetUpdateUserInfo", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestGetUpdateUserInfo, context, NetUtil.createUri(server.scheme, server.host, server.port, USERS_API + "GetUpdateUserInfo", null, null), listener,request.toEncodeParams());
 	}
 	
 	/****
@@ -100,7 +167,8 @@
 	public void netGetUpdateCommonInfo(Context context, BeanLoginedRequest<CommonSender> request,NetResopnseListener listener){
 		// Targets the CommonInfo endpoint yet passes requestGetUpdateUserInfo, so the reply
 		// arrives under 104 like the user-info fetch.
-		postDo(requestGetUpdateUserInfo, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/CommonInfo/GetUpdateCommonInfo", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDo(requestGetUpdateUserInfo, context, NetUtil.createUri(server.scheme, server.host, server.port, COMMON_INFO_API + "GetUpdateCommonInfo", null, null), listener,request.toEncodeParams());
 	}
 	
 	
@@ -112,7 +180,8 @@
 	public void netGetSavePushChannelInfo(Context context, BeanLoginedRequest<CommonSender> request,NetResopnseListener listener){
 		// Saving and deleting channels and deleting messages go through postDo, while the two
 		// message queries go through postDialogDo.
-		postDo(requestGetSavePushChannelInfo, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/BaiDuPush/GetSavePushChannelInfo", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDo(requestGetSavePushChannelInfo, context, NetUtil.createUri(server.scheme, server.host, server.port, BAIDU_PUSH_API + "GetSavePushChannelInfo", null, null), listener,request.toEncodeParams());
 	}
 	
 	/****
@@ -121,7 +190,8 @@
 	 *
 	 * ***/
 	public void netGetGeneralPushMessage(Context context, BeanLoginedRequest<CommonSender> request,NetResopnseListener listener){
-		postDialogDo(requestGetGeneralPushMessage, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/BaiDuPush/GetGeneralPushMessage", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestGetGeneralPushMessage, context, NetUtil.createUri(server.scheme, server.host, server.port, BAIDU_PUSH_API + "GetGeneralPushMessage", null, null), listener,request.toEncodeParams());
 	}
 	
 	/****
@@ -132,7 +202,8 @@
 	public void netGetMobliePushMessage(Context context, BeanLoginedRequest<CommonSender> request,NetResopnseListener listener){
 		// Code 107 keeps this query's replies apart from the general-message query at 106, though
 		// both hit push-message endpoints.
-		postDialogDo(requestGetMobliePushMessage, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/BaiDuPush/GetMobliePushMessage", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestGetMobliePushMessage, context, NetUtil.createUri(server.scheme, server.host, server.port, BAIDU_PUSH_API + "GetMobliePushMessage", null, null), listener,request.toEncodeParams());
 	}
 	
 	/****
@@ -142,7 +213,8 @@
 	 * ***/
 	public void netDeleteGeneralPushMessage(Context context, BeanLoginedRequest<CommonSender> request,NetResopnseListener listener){
 		// Posted under 108 through postDo, as is the channel deletion below, which uses 109.
-		postDo(requestDeleteGeneralPushMessage, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/BaiDuPush/DeleteGeneralPushMessage", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDo(requestDeleteGeneralPushMessage, context, NetUtil.createUri(server.scheme, server.host, server.port, BAIDU_PUSH_API + "DeleteGeneralPushMessage", null, null), listener,request.toEncodeParams());
 	}
 	
 	/****
@@ -151,7 +223,8 @@
 	 *
 	 * ***/
 	public void netDeleteChannelInfo(Context context, BeanLoginedRequest<CommonSender> request,NetResopnseListener listener){
-		postDo(requestDeleteChannelInfo, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/BaiDuPush/DeleteChannelInfo", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDo(requestDeleteChannelInfo, context, NetUtil.createUri(server.scheme, server.host, server.port, BAIDU_PUSH_API + "DeleteChannelInfo", null, null), listener,request.toEncodeParams());
 	}
 	
 	/***
@@ -163,7 +236,8 @@
 			BeanLoginedRequest<CommonSender> request, NetResopnseListener listener){
 		// Every method from here on calls postDialogDo and uses its own code from 1010 to 1019, so
 		// each profile or library change can be matched to its reply.
-		postDialogDo(requestSaveAdvisorOfficeAddress, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/Users/SaveAdvisorOfficeAddress", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestSaveAdvisorOfficeAddress, context, NetUtil.createUri(server.scheme, server.host, server.port, USERS_API + "SaveAdvisorOfficeAddress", null, null), listener,request.toEncodeParams());
 	};
 	
 	/***
@@ -175,7 +249,8 @@
 			BeanLoginedRequest<CommonSender> request, NetResopnseListener listener){
 		// Gender, name, title and income go to CommonInfo paths, while office address, agency and
 		// signature go to Users paths; the code alone tells the listener which field was saved.
-		postDialogDo(requestSaveUserGender, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/CommonInfo/SaveUserGender", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestSaveUserGender, context, NetUtil.createUri(server.scheme, server.host, server.port, COMMON_INFO_API + "SaveUserGender", null, null), listener,request.toEncodeParams());
 	};
 	
 	/***
@@ -185,7 +260,8 @@
 	 ***/
 	public void netSaveUserName(Context context,
 			BeanLoginedRequest<CommonSender> request, NetResopnseListener listener){
-		postDialogDo(requestSaveUserName, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/CommonInfo/SaveUserName", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestSaveUserName, context, NetUtil.createUri(server.scheme, server.host, server.port, COMMON_INFO_API + "SaveUserName", null, null), listener,request.toEncodeParams());
 	}
 	
 	/***
@@ -195,7 +271,8 @@
 	 ***/
 	public void netSaveAdvisorAgency(Context context,
 			BeanLoginedRequest<CommonSender> request, NetResopnseListener listener){
-		postDialogDo(requestSaveAdvisorAgency, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/Users/SaveAdvisorAgency", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestSaveAdvisorAgency, context, NetUtil.createUri(server.scheme, server.host, server.port, USERS_API + "SaveAdvisorAgency", null, null), listener,request.toEncodeParams());
 	}
 	
 	/***
@@ -205,7 +282,8 @@
 	 ***/
 	public void netSaveUserTitle(Context context,
 			BeanLoginedRequest<CommonSender> request, NetResopnseListener listener){
-		postDialogDo(requestSaveUserTitle, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/CommonInfo/SaveUserTitle", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestSaveUserTitle, context, NetUtil.createUri(server.scheme, server.host, server.port, COMMON_INFO_API + "SaveUserTitle", null, null), listener,request.toEncodeParams());
 	}
 
 	/***
@@ -217,7 +295,8 @@
 			BeanLoginedRequest<CommonSender> request, NetResopnseListener listener){
 		// The only method here that also passes request.toEncodeRequest() as the fifth createUri
 		// argument, so the encoded request feeds the URI build as well as the posted params.
-		postDialogDo(requestSaveUserInCome, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/CommonInfo/SaveUserInCome", request.toEncodeRequest(), null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestSaveUserInCome, context, NetUtil.createUri(server.scheme, server.host, server.port, COMMON_INFO_API + "SaveUserInCome", request.toEncodeRequest(), null), listener,request.toEncodeParams());
 	}
 	
 	/***
@@ -229,7 +308,8 @@
 			BeanLoginedRequest<CommonSender> request, NetResopnseListener listener){
 		// 1016 and 1017 pair adding and deleting a library product; both take a
 		// BeanLoginedRequest<CommonSender> and send only its toEncodeParams output.
-		postDialogDo(requestAddLibilaryProduct, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/ProductLibilary/AddLibilaryProduct", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestAddLibilaryProduct, context, NetUtil.createUri(server.scheme, server.host, server.port, PRODUCT_LIBILARY_API + "AddLibilaryProduct", null, null), listener,request.toEncodeParams());
 	}
 	
 	/***
@@ -239,7 +319,8 @@
 	 ***/
 	public void netDeleteLibilaryProductl(Context context,
 			BeanLoginedRequest<CommonSender> request, NetResopnseListener listener){
-		postDialogDo(requestDeleteLibilaryProduct, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/ProductLibilary/DeleteLibilaryProduct", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestDeleteLibilaryProduct, context, NetUtil.createUri(server.scheme, server.host, server.port, PRODUCT_LIBILARY_API + "DeleteLibilaryProduct", null, null), listener,request.toEncodeParams());
 	}
 	
 	/***
@@ -250,7 +331,8 @@
 			EncodeRequest request, NetResopnseListener listener){
 		// Accepts any EncodeRequest rather than a BeanLoginedRequest; only toEncodeParams is
 		// called on it, so whatever the caller put in it beforehand is what gets sent.
-		postDialogDo(requestGetAddAppointment, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/Appointment/GetAddAppointment", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestGetAddAppointment, context, NetUtil.createUri(server.scheme, server.host, server.port, APPOINTMENT_API + "GetAddAppointment", null, null), listener,request.toEncodeParams());
 	}
 	
 	
@@ -262,7 +344,8 @@
 			EncodeRequest request, NetResopnseListener listener){
 		// Takes the same plain EncodeRequest form as netGetAddAppointment and posts under 1019 to
 		// a Users path.
-		postDialogDo(requestSavePersonalSignature, context, NetUtil.createUri("https","www.service.example/jinku/webapi", -1, "/api/Users/SavePersonalSignature", null, null), listener,request.toEncodeParams());
+		ApiServer server = apiServer;
+		postDialogDo(requestSavePersonalSignature, context, NetUtil.createUri(server.scheme, server.host, server.port, USERS_API + "SavePersonalSignature", null, null), listener,request.toEncodeParams());
 	}
 	
 }
